Every failed login that resets the first-login state writes the settings file to disk twice, back to back: once for the WX flag and once for the QQ flag. These commits are synchronous and run inside the login callback. Failures come in bursts, for example on token expiry or when an app is missing. Each reset should cost a single write, and the stored values should stay the same.

In OnLoginNotify, two paths end the same way. The token-invalid case, 3100, and the failure group that the 1003/2000/2002 toast falls into both call TXZGJJWrapper.getSetting().edit() twice. Each call puts one boolean and then calls commit(). The comment above the switch says so: each commit writes the settings one after another. On Android, commit() serialises the whole preferences file and writes it to storage synchronously before it returns. A single reset therefore does two full file writes and two fsyncs on whatever thread the SDK delivers the callback on. That is probably the UI thread, since the same switch shows toasts. Nothing needs the two keys to be persisted separately, because no code runs between the two commits.

An editor collects any number of changes and writes them all in one commit. So I will chain both putBoolean calls on one editor and commit once. The two call sites are word-for-word copies, so I will move the combined write into a small private static helper and call it from both branches. Switching to apply() would also take the disk write off the calling thread. I am not doing that, because it changes durability: if the process dies right after a failed login, the reset could be lost. Keeping commit() keeps today's guarantee that the flags are on disk before onActionResult reports 2. I also can't make 3100 fall through into the shared group, because the case labels in between would show the "not installed" toast for an invalid token.

For flag 3100 today, the code logs "Login_TokenInvalid" and then does two edit/commit pairs, so two writes. It then reports 2 with "登录失败本地凭证失效". After the change it logs the same line, does one commit that sets isWXFirstLogin and isQQFirstLogin to true, and reports the same result. For flag 2000, the toast still appears, execution still falls through, and there is one write instead of two. The success branch already writes only one flag per commit, and the default branch writes nothing, so neither needs to change.

The stored keys and values are identical, so any saved data that depends on them keeps working. One difference can be observed. A change listener registered on the preferences used to see the two keys arrive from two separate commits. Now it sees both from one. It should still get a notification for each key, which is how a multi-key commit probably behaves. The comment above the switch has to be rewritten, because it currently describes the two sequential commits.

A test should drive OnLoginNotify with flag 3100, and separately with 2001, starting from both flags false. It should assert that both read true afterwards and that onActionResult received code 2. It can also count writes with an OnSharedPreferenceChangeListener to confirm that both keys still change.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Marks both WX and QQ as first login again. Both flags go through one editor so the
+     * settings are written to disk by a single synchronous commit instead of one per flag.
+     */
+    private static void resetFirstLoginFlags()
+    {
+        TXZGJJWrapper.getSetting().edit()
+                .putBoolean("isWXFirstLogin", true)
+                .putBoolean("isQQFirstLogin", true)
+                .commit();
+    }
+
+    /**
      * Does nothing when the window closes.
      */
     public void onWindowClose()
@@ -99,14 +111,13 @@
         Log.d("cocos2d-x debug info", "called");
         Log.d("cocos2d-x debug info", "ret.flag = " + ret.flag);
         // The token-invalid flag and the group of failure flags below it both reset the two
-        // first-login flags to true and report 2. Each commit writes the settings one after
-        // another.
+        // first-login flags to true and report 2. Both flags are written by one commit, so each
+        // reset costs a single settings write.
         switch (ret.flag)
         {
             case 3100:
                 Log.d("cocos2d-x debug info", "Login_TokenInvalid");
-                TXZGJJWrapper.getSetting().edit().putBoolean("isWXFirstLogin", true).commit();
-                TXZGJJWrapper.getSetting().edit().putBoolean("isQQFirstLogin", true).commit();
+                resetFirstLoginFlags();
                 UserWrapper.onActionResult(TXZGJJWrapper.mAdapter, 2, "登录失败本地凭证失效");
                 break;
             // These three flags show a toast and then fall through into the next group, so they
@@ -118,8 +129,7 @@
             case 1002:
             case 2001:
             case 2004:
-                TXZGJJWrapper.getSetting().edit().putBoolean("isWXFirstLogin", true).commit();
-                TXZGJJWrapper.getSetting().edit().putBoolean("isQQFirstLogin", true).commit();
+                resetFirstLoginFlags();
                 UserWrapper.onActionResult(TXZGJJWrapper.mAdapter, 2, "登录失败本地凭证失效");
                 break;
             // Shows a toast and logs out, with no onActionResult call.
